Several switch ids hand out the same dependency: 22 to 27 repeat earlier ids, and any id outside 0 to 27 falls back to the PlayerManager lookup. Today that mapping exists only as copied switch branches. Code that builds or compares these providers cannot ask which dependency an id really stands for, and the copies can drift apart unnoticed. I want the provider to expose, for any id, the id of the branch that actually serves it, and to say whether two providers hand out the same dependency. What get() returns for every id must stay exactly as it is.

Today get() switches directly on switchId. Ids 0 to 21 each read a distinct component provider or field. Ids 22 to 27 are full copies of earlier branches: 22 repeats 0, 23 repeats 1, 24 repeats 7, 25 repeats 10, 26 repeats 14 and 27 repeats 15. The default branch repeats 20, the PlayerManager lookup, and it catches 28, negative numbers and anything else. The class comment and the field comment describe this, but nothing in code exposes it.

The gap is that the aliasing is only implicit. A caller holding two SwitchingProvider instances, or an id it is about to pass, has no way to find out that 24 and 7 both mean the MobManager. The only source of that knowledge is reading the branches side by side. The duplication is also fragile. If someone later changes how the MobManager is looked up in case 7 and forgets case 24, the two ids quietly start returning different things, and nothing flags it.

So I want the alias table to exist once, as data, and get() to use it. I will add a static canonicalIdOf(int) that maps 22 to 27 onto 0, 1, 7, 10, 14 and 15. It maps 0 to 21 onto themselves and every other value onto 20. An instance canonicalId() applies it to this provider's switchId. A small readsSameDependencyAs(SwitchingProvider) returns true when both providers share the same component, compared by reference, and have the same canonical id. Comparing the component matters. Two providers with id 7 on different components read different mobManagerProvider fields, so calling them the same dependency would be wrong.

Then get() switches on canonicalId() instead of switchId. That lets the six duplicate branches for 22 to 27 and the duplicate default go away. Every dependency then has exactly one branch, and the alias knowledge lives only in canonicalIdOf. I considered leaving get() alone and only adding the mapping method. That would just add a third copy of the same facts beside the branches and the comments, and the drift problem would get worse rather than better. Making get() consume the mapping is what keeps the reported canonical id and the value actually returned in step by construction.

Java still needs the switch in get() to return on every path, so a default label has to remain. canonicalIdOf only ever yields 0 to 21, and all of those have branches, so the default is unreachable. I will make it throw an AssertionError that names the unexpected id. I prefer that to keeping a PlayerManager fallback there. A silent fallback would hide a mistake in the mapping, and an assertion would surface one at once.

The behaviour of get() must not change for any input. Take switchId 24. Today it hits case 24, casts mobManagerProvider.get() to MobManager, runs checkNotNullResult and returns it. With the new lines, canonicalId() gives 7, case 7 does the same cast, check and return, so the result is identical. Now take 28. Today it reaches the default branch and returns the checked PlayerManager. Afterwards canonicalIdOf(28) is 20, so case 20 returns the checked PlayerManager, which again is the same result. A negative id such as -3 behaves like 28 in both versions. Ids 23 and 26 map to 1 and 14, which return platformStorage and getGameSession() unchecked, just as the removed copies did. The unchecked behaviour for those two kinds is preserved.

Edge cases for the mapping itself are the range bounds. 0 and 21 must map to themselves. 22 and 27 are the first and last explicit aliases. 28 and -1 must map to 20. The condition in the mapping's fallback is switchId >= 0 && switchId <= 21, which covers exactly those bounds. Integer.MIN_VALUE and MAX_VALUE also land on 20, the same as today's default branch.

Callers are unaffected. SupplierFactory takes a SwitchingProvider and casts context.get() to a Map. GameComponent keeps a public SwitchingProvider field. Neither touches the switch. The public fields switchId and component, the constructor signature and the InstanceProvider contract all stay. switchId still holds the id exactly as passed, not its canonical form, so anything reading the field sees what it saw before. The new members are purely additive.

Several comments become false and need mending. The class header says ids 22 to 27 and the default branch repeat earlier branches. That should now say they are aliases resolved by canonicalIdOf. The switchId doc says ids 0 through 27 each have an explicit branch, which will no longer be true. The constructor doc says an out-of-range id resolves to the default branch, which should now say it resolves to id 20's branch. Inside case 14, the note compares it to the platformStorage branches in the plural, but only one platformStorage branch remains. The comment above the switch should explain that aliases are resolved before dispatch. The comments attached to cases 22 to 27 and the old default go away with their branches.

A test should pin down canonicalIdOf for every value from -1 to 28 against the table above. It should also check, for each alias pair, that a SwitchingProvider with the alias and one with its canonical id return the same object from get() on a component whose providers return fixed instances. readsSameDependencyAs needs three cases: 24 against 7 on one component is true, 24 against 7 on two components is false, and 7 against 10 on one component is false. One more case should confirm that 23 still returns a null platformStorage as null rather than failing the helper check.

Finally, readsSameDependencyAs dereferences its argument, so passing null throws NullPointerException. I am leaving that as is, since it matches how this class already treats a missing component.

@@ -4,8 +4,9 @@
  * field afresh and returns its value; nothing is cached here, so any scoping comes from the
  * component's own providers. Most branches pass the value through GameUiKt.checkNotNullResult
  * before returning it, while the platformStorage and game-session branches return it directly. Ids
- * 22 to 27 and the default branch repeat earlier branches, so different ids can yield the same
- * dependency.
+ * 22 to 27 and any id outside 0 to 27 are aliases of earlier ids, so different ids can yield the
+ * same dependency; canonicalIdOf maps every id to the one branch that serves it, and callers can
+ * use it to tell whether two providers hand out the same dependency.
  */
 package app.game.di;
 
@@ -47,8 +48,9 @@
 public final class SwitchingProvider implements InstanceProvider {
 
     /**
-     * Ids 0 through 27 each have an explicit branch. Any other value, such as 28 or a negative
-     * number, takes the default PlayerManager branch.
+     * Ids 0 through 27 are all recognised; 22 to 27 are aliases of 0, 1, 7, 10, 14 and 15. Any
+     * other value, such as 28 or a negative number, is an alias of 20 and yields the PlayerManager.
+     * The field keeps the id as passed; canonicalId() gives the branch get() runs.
      */
     public final int switchId;
 
@@ -60,18 +62,56 @@
 
     /**
      * Stores both arguments unchecked. An out-of-range id is not rejected here; it resolves to the
-     * default branch when get() runs.
+     * branch of id 20 when get() runs.
      */
     public SwitchingProvider(CoreComponent component, int switchId) {
         this.switchId = switchId;
         this.component = component;
     }
 
+    /**
+     * Maps any id to the id of the branch that get() actually runs for it. Ids 0 through 21 map
+     * to themselves; 22 to 27 map to 0, 1, 7, 10, 14 and 15; every other id maps to 20, the
+     * PlayerManager branch.
+     */
+    public static int canonicalIdOf(int switchId) {
+        switch (switchId) {
+            case 22:
+                return 0;
+            case 23:
+                return 1;
+            case 24:
+                return 7;
+            case 25:
+                return 10;
+            case 26:
+                return 14;
+            case 27:
+                return 15;
+            default:
+                return switchId >= 0 && switchId <= 21 ? switchId : 20;
+        }
+    }
+
+    /** The canonical id of this provider's own switchId, as given by canonicalIdOf. */
+    public int canonicalId() {
+        return canonicalIdOf(switchId);
+    }
+
+    /**
+     * Tells whether get() on both providers reads the same provider or field of the same
+     * component, so both hand out the same dependency.
+     */
+    public boolean readsSameDependencyAs(SwitchingProvider other) {
+        return component == other.component && canonicalId() == other.canonicalId();
+    }
+
     @Override
     public final Object get() {
-        // Each branch casts the component provider's result to its expected type, so a provider
-        // yielding a different type throws ClassCastException here.
-        switch (switchId) {
+        // Aliases are resolved first, so each dependency has exactly one branch below. Each branch
+        // casts the component provider's result to its expected type, so a provider yielding a
+        // different type throws ClassCastException here.
+        switch (canonicalId()) {
             case 0: {
                 ApplicationContextRepository instance =
                         (ApplicationContextRepository) component.applicationContextRepositoryProvider.get();
@@ -155,7 +195,7 @@
             }
             case 14: {
                 // Delegates to the component's getGameSession and, like the platformStorage
-                // branches, skips the helper check.
+                // branch, skips the helper check.
                 return component.getGameSession();
             }
             case 15: {
@@ -194,43 +234,9 @@
                 GameUiKt.checkNotNullResult(instance);
                 return instance;
             }
-            // The same lookup as id 0, including the check, so the two ids return the same
-            // dependency.
-            case 22: {
-                ApplicationContextRepository instance =
-                        (ApplicationContextRepository) component.applicationContextRepositoryProvider.get();
-                GameUiKt.checkNotNullResult(instance);
-                return instance;
-            }
-            // The same field read as id 1, returned without a check.
-            case 23: {
-                return component.platformStorage;
-            }
-            // This id and ids 25 and 27 repeat ids 7, 10 and 15 exactly, check included.
-            case 24: {
-                MobManager instance = (MobManager) component.mobManagerProvider.get();
-                GameUiKt.checkNotNullResult(instance);
-                return instance;
-            }
-            case 25: {
-                ResourceRegistry instance = (ResourceRegistry) component.resourceRegistryProvider.get();
-                GameUiKt.checkNotNullResult(instance);
-                return instance;
-            }
-            // The same as id 14: the component's game session, returned unchecked.
-            case 26: {
-                return component.getGameSession();
-            }
-            case 27: {
-                SoundPlayer instance = (SoundPlayer) component.soundPlayerProvider.get();
-                GameUiKt.checkNotNullResult(instance);
-                return instance;
-            }
-            // Shares its lookup with id 20 and also catches every id outside 0 to 27.
+            // canonicalId() only yields ids 0 to 21, all handled above, so this is unreachable.
             default: {
-                PlayerManager instance = (PlayerManager) component.playerManagerProvider.get();
-                GameUiKt.checkNotNullResult(instance);
-                return instance;
+                throw new AssertionError("Unexpected canonical id " + canonicalId());
             }
         }
     }
